The sheet iteration treats every sheet as a step, even sheets that produce no page. When a sheet is hidden, unreadable or empty, the reader still answers yes to "is there more?", and the following write call produces nothing. A workbook whose remaining sheets are all skipped therefore gets empty steps at the end. The end-of-conversion notice is also sent again every time the reader is asked after the last sheet.

"Is there more" should mean "one more page will be written", each write call should write exactly one page, and observers should hear about the end once.

Today the iteration rests on a single counter, sheetCount. hasNext compares it with workbook.getNumberOfSheets() and says yes whenever any sheet index is left, whatever that sheet holds. writeNextContent then checks the sheet at that index in three ways. It skips the sheet if workbook.isSheetHidden says so, if getDefaultColumnWidth throws a NullPointerException, or if getPhysicalNumberOfRows is 0. On any skip it raises sheetCount by one and returns without writing anything. So a true answer from hasNext does not promise a page, only another sheet index.

That is the root of the awkwardness. The class documentation says it converts "one sheet per writeNextContent call", and the ContentIterator drives the reader through hasNext and writeNextContent. A caller that counts calls, shows progress per call, or expects output after each call gets calls that do nothing. Take a workbook of three sheets where the last one is hidden. Under the present lines hasNext answers true three times. The first two calls write sheet0.html and sheet1.html, and the third call only moves sheetCount from 2 to 3. Only the fourth hasNext answers false. A workbook with only hidden sheets gives as many empty steps as it has sheets.

The second problem is at the end. The comment in hasNext states it plainly: each call that finds no sheet left sends HTML_TRANSFORMATION_FINISHED again. Any caller that asks hasNext twice after the last sheet, for example a guard plus a loop condition, makes observers think the conversion finished twice. The end of a run should be announced once.

I want the decision about whether a sheet produces a page to live in one place, asked by both hasNext and writeNextContent. So I pull the three existing checks, unchanged, into a private isWritableSheet(int). A second helper, findNextWritableSheet(int from), scans forward from an index and returns the first sheet that passes, or -1. hasNext becomes "findNextWritableSheet(sheetCount) >= 0". writeNextContent asks the same question and jumps sheetCount straight to the answer, so the skipped sheets are passed over inside the call instead of costing calls of their own.

One alternative the code suggests is to keep writeNextContent as it is and just loop inside it until something is written. That alone would still leave hasNext answering true for a tail of hidden sheets, and the final call would write nothing. The fix has to be in the question as well as the step, which is why both go through the same helper.

Another alternative is to have hasNext cache the index it found, so writeNextContent does not scan again. I prefer to scan each time. The scan costs a few calls to isSheetHidden and getSheetAt per sheet. Keeping hasNext free of state, apart from the finish notice, means a caller may ask it any number of times and get the same answer. The unreadable check repeats getDefaultColumnWidth, but that only reads the sheet, so calling it more than once is harmless.

For the end notice I add a boolean field, finishNotified, and a small private method that sends HTML_TRANSFORMATION_FINISHED only if that field is still false, then sets it. hasNext calls the method instead of notifying directly. The message itself, setChanged and notifyObservers stay the same. Only the repetition goes.

The body of writeNextContent, from fetching the PackageReader through writePreview, moves as it is into a private writeSheetPage(HSSFSheet). writeNextContent keeps only the selection: find the next writable index, set sheetCount to it, write that sheet, then raise sheetCount by one. The final sheetCount++ moves out of the page method, so the counter is only advanced in the selection code. writeSheetPage keeps its throws XHTMLConversionException so that what Handler.writeSheet and the adapter raise still reaches the caller unchanged.

The numbering is worth checking carefully, because two counters are involved. sheetCount still follows the workbook's own sheet index. It still feeds the title (sheet name + "_____" + sheetCount), the firstVisibleSheet choice and the preview mode check, all inside the moved body, which I do not alter. PAGE_NUM is still read, used for "sheet" + pageNum, and raised only inside the page method, so only written sheets bump it. With sheet 1 hidden among three sheets, both the present and the new lines write sheet0.html titled with index 0 and sheet1.html titled with index 2. The difference is that the new lines need two writeNextContent calls rather than three.

For the three-sheet example with the last sheet hidden, the new sequence is as follows. hasNext finds 0 and answers true, and the call writes sheet0.html. hasNext finds 1 and answers true, and the call writes sheet1.html and leaves sheetCount at 2. The next hasNext scans index 2, finds it hidden, gets -1, sends HTML_TRANSFORMATION_FINISHED and answers false. Asking again answers false and sends nothing. For a workbook where every sheet is hidden, the first hasNext already answers false and announces the end. The old lines instead gave one empty call per sheet.

There are edge cases to settle. If writeNextContent is called when no sheet is left, the present code would reach isSheetHidden with an index past the end. The new code finds -1, sets sheetCount to the sheet count and returns without writing, which leaves the reader in a sane end state. An empty workbook gives -1 from the first scan, because the loop does not run. firstVisibleSheet still takes the first index that is actually written, so preview mode still applies only to the first written sheet. shapeIndex still carries over only between written sheets, as before, because skipped sheets never reached the adapter either.

The comments have to follow. The header comment says each call "takes the sheet at sheetCount and skips it", which becomes false. The class Javadoc speaks of one sheet per call. The field note on sheetCount says every call raises it by one whether the sheet is written or skipped. The inline note in hasNext describes the repeated notice. I rewrite each one so it describes the new contract. I also move the hidden-sheet numbering example into the new writeNextContent, where it still holds.

For callers, two things change and the task names both. hasNext no longer answers true for a sheet that will produce no page, so the number of iteration steps equals the number of pages. HTML_TRANSFORMATION_FINISHED arrives once per run. Dispatcher still creates the reader, calls read with the same arguments and gets the same registration with the ContentIterator, so that usage compiles and behaves as before.

A test should cover several cases. A workbook of three sheets with the middle one hidden should give exactly two true answers from hasNext, files named sheet0 and sheet1, and titles ending in _____0 and _____2. A workbook whose last sheet has no rows should make hasNext false right after the last real page. An observer should count exactly one HTML_TRANSFORMATION_FINISHED even when hasNext is asked three times at the end. PAGE_TRANSFORMATION_FINISHED should still come once per written page.

@@ -1,11 +1,12 @@
 /*
- * Converts an HSSF workbook into per-sheet XHTML pages, one sheet per writeNextContent call. read
+ * Converts an HSSF workbook into per-sheet XHTML pages, one page per writeNextContent call. read
  * must run first: it stores the workbook, params map and dispatcher, and registers this reader
- * with the ContentIterator found in params. Each writeNextContent call takes the sheet at
- * sheetCount and skips it if it is hidden, unreadable or has no rows. Otherwise the sheet adapter
- * fills a table through the dispatcher, the rows are rebuilt behind a colgroup, and the page goes
- * to Handler.writeSheet. State passes through params keys such as PAGE_NUM, SHEETS_LIST and
- * MAX_SPAN, and observers hear of each page and of the end.
+ * with the ContentIterator found in params. Sheets that are hidden, unreadable or have no rows
+ * produce no page; hasNext looks past them, and each writeNextContent call moves to the next sheet
+ * that does produce one. The sheet adapter fills a table through the dispatcher, the rows are
+ * rebuilt behind a colgroup, and the page goes to Handler.writeSheet. State passes through params
+ * keys such as PAGE_NUM, SHEETS_LIST and MAX_SPAN, and observers hear of each page and, once, of
+ * the end.
  */
 package net.fenlanix.v2003.excel.reader;
 
@@ -49,8 +50,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Converts an HSSF workbook one sheet per writeNextContent call. Each visible sheet that has rows
- * is written to sheet<n>.html, n counting the written sheets from 0.
+ * Converts an HSSF workbook one page per writeNextContent call. Each visible, readable sheet that
+ * has rows is written to sheet<n>.html, n counting the written sheets from 0; other sheets are
+ * passed over without costing a call.
  */
 public class HSSFWorkbookReader extends AbstractReader implements IContentIterable {
 
@@ -65,8 +67,8 @@
   private HashMap params;
   private Dispatcher dispatcher;
   /**
-   * Index of the next sheet to consider; each writeNextContent call raises it by one, whether the
-   * sheet is written or skipped.
+   * Index of the next sheet to consider. writeNextContent moves it to the next sheet that produces
+   * a page, writes that sheet and then raises it by one, so skipped sheets cost no call.
    */
   private int sheetCount;
   // Kept from sheet to sheet: the next workbook picture and the first sheet written.
@@ -75,6 +77,10 @@
    * Stays -1 until a sheet is written, then holds that sheet's index for the rest of the run.
    */
   private int firstVisibleSheet = -1;
+  /**
+   * Set once HTML_TRANSFORMATION_FINISHED has been sent, so the end is announced only once.
+   */
+  private boolean finishNotified = false;
 
   public HSSFWorkbookReader() {
     sheetCount = 0;
@@ -118,36 +124,80 @@
 
   @Override
   public boolean hasNext() {
-    // Each call that finds no sheet left sends HTML_TRANSFORMATION_FINISHED again.
-    boolean b = sheetCount < workbook.getNumberOfSheets();
+    // True only when a sheet that produces a page remains, so every writeNextContent call that
+    // follows a true answer writes one page. Hidden, unreadable and empty sheets are looked past.
+    boolean b = findNextWritableSheet(sheetCount) >= 0;
     if (!b) {
-      setChanged();
-      notifyObservers(UpdateMessages.createUpdateMessage(UpdateMessages.HTML_TRANSFORMATION_FINISHED));
+      notifyTransformationFinished();
     }
     return b;
   }
 
-  @Override
-  public void writeNextContent() throws XHTMLConversionException {
-    // Skipped sheets still advance sheetCount, the sheet index in the title, but not PAGE_NUM. With
-    // sheet 1 hidden, sheets 0 and 2 give sheet0.html and sheet1.html.
-    if (workbook.isSheetHidden(sheetCount)) {
-      sheetCount++;
+  /**
+   * Sends HTML_TRANSFORMATION_FINISHED the first time it is called and does nothing afterwards, so
+   * observers hear of the end once however often hasNext is asked.
+   */
+  private void notifyTransformationFinished() {
+    if (finishNotified) {
       return;
     }
-    PackageReader reader = (PackageReader) this.params.get(PackageReader.class.getName());
-    HSSFSheet sheet = workbook.getSheetAt(sheetCount);
+    finishNotified = true;
+    setChanged();
+    notifyObservers(UpdateMessages.createUpdateMessage(UpdateMessages.HTML_TRANSFORMATION_FINISHED));
+  }
+
+  /**
+   * Returns the index of the first sheet at or after from that produces a page, or -1 if no such
+   * sheet is left.
+   */
+  private int findNextWritableSheet(int from) {
+    int total = workbook.getNumberOfSheets();
+    for (int i = from; i < total; i++) {
+      if (isWritableSheet(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A sheet produces a page unless it is hidden, unreadable or has no rows.
+   */
+  private boolean isWritableSheet(int index) {
+    if (workbook.isSheetHidden(index)) {
+      return false;
+    }
+    HSSFSheet sheet = workbook.getSheetAt(index);
     // A NullPointerException from this call makes the sheet count as unreadable, so it is skipped.
     try {
       sheet.getDefaultColumnWidth();
     } catch (NullPointerException e) {
-      sheetCount++;
+      return false;
+    }
+    return sheet.getPhysicalNumberOfRows() != 0;
+  }
+
+  @Override
+  public void writeNextContent() throws XHTMLConversionException {
+    // Sheets that produce no page are passed over here, so they cost no call. sheetCount still
+    // follows the workbook's sheet index, used in the title, while PAGE_NUM counts only written
+    // pages: with sheet 1 hidden, sheets 0 and 2 give sheet0.html and sheet1.html in two calls.
+    int next = findNextWritableSheet(sheetCount);
+    if (next < 0) {
+      // No sheet is left that produces a page; nothing is written.
+      sheetCount = workbook.getNumberOfSheets();
       return;
     }
-    if (sheet.getPhysicalNumberOfRows() == 0) {
-      sheetCount++;
-      return;
-    }
+    sheetCount = next;
+    writeSheetPage(workbook.getSheetAt(sheetCount));
+    sheetCount++;
+  }
+
+  /**
+   * Writes the page of the sheet at sheetCount, which must be a sheet that produces a page.
+   */
+  private void writeSheetPage(HSSFSheet sheet) throws XHTMLConversionException {
+    PackageReader reader = (PackageReader) this.params.get(PackageReader.class.getName());
 
     firstVisibleSheet = firstVisibleSheet == -1 ? sheetCount : firstVisibleSheet;
 
@@ -194,8 +244,6 @@
     sheetsList.add(sheetMeta);
 
     writePreview(bodyElem, reader, sheetCount);
-
-    sheetCount++;
   }
 
   /**
